The widget tests leave several promised behaviours unchecked. The KEditText typeface test tries only one other family and style. Nothing checks that a KEditText whose font asset is missing falls back the way the TextView does. Each FontFitTextView case uses a fresh view per width, so a view that fits only on its first measure would still pass. Neither the wide fit nor the line-break case confirms that the starting size is kept. The tests should cover these cases, so that a regression in how the widgets load fonts or fit text is caught.

The test class covers three widgets. For the TextView it checks that the typefacePath attribute loads the font, and that a path with no asset gives the same typeface as a plain TextView. For KEditText it checks that editTextTypefacePath loads the font and that a single setTypeface(Typeface.SERIF, Typeface.BOLD) call does not replace it. For FontFitTextView it checks that a 30 pixel view ends up smaller than a 2000 pixel one and close to 8, that a short text grows back, and that a view which is not single-line and holds a line break stays above 8.

Several of these checks are looser than their own names and comments. The KEditText comment says a later setTypeface call with another family and style must not replace the attribute's font. It says this in general, yet only one pair is tried. An override that happens to ignore SERIF or BOLD but honours MONOSPACE or ITALIC would pass. I want the check to run over a small grid of families and styles: MONOSPACE, SANS_SERIF and DEFAULT, each with NORMAL, ITALIC and BOLD_ITALIC. After every call it asserts that the family is still FONT. The message names the family and style, so a failure shows which pair broke it. The first SERIF/BOLD call and its assertion stay exactly as they are.

The missing-asset fallback is tested only for the TextView. KEditText has its own attribute, editTextTypefacePath, and probably its own loading code, so that path is not exercised at all. I add a mirror of the TextView case. It builds a KEditText with "fonts/Fehlt.ttf" and compares its typeface with a KEditText built from an empty attribute set. I use the two-argument constructor with Robolectric.buildAttributeSet().build() rather than assume a one-argument constructor exists. The existing test already calls the two-argument form in the same way.

The fitted helper's comment says 2000 pixels keeps the full size, but the test never asserts it. It only asserts that the narrow size is below the wide one. A FontFitTextView that halved every text, wide or not, would pass as long as the narrow one reached about 8. I add an assertion that the 2000 pixel view has exactly the text size of a freshly built, unmeasured FontFitTextView. setSingleLine and setText should not touch the size, so that is the full size the comment means. The delta is 0, because keeping the size means not changing it at all.

The larger gap is re-measuring. The header comment says FontFitTextView sets its text size from the width it is measured with. Each test builds a new view per width, so the view is only ever measured once. An implementation that fits on the first measure and caches the result would pass every current case. A real layout measures a view many times, and rotation or a parent resize gives new widths. I add a test that measures one view at 2000, then at 30, then at 2000 again. It expects the full size first, about 8 after the narrow measure, and the full size again at the end.

To re-measure the same view I move the measure call out of fitted into a small helper that measures an existing view exactly at a width and exactly 100 pixels high. fitted keeps its signature and behaviour: a single-line view with the German dish text, measured with the same specs as before. It now calls the helper instead of repeating the MeasureSpec lines. This keeps the 100 pixel height in one place, so the new test measures under the same conditions as fitted. fitted's Javadoc still describes what it does, and the helper gets a short comment of its own.

Take a view that caches its first fit. Measured at 2000, it reports the full size. Measured at 30, the current tests never ask. Under the new test it would still report the full size after the 30 pixel measure, and the assertEquals(8f, …, 0.5f) fails. Take a view that shrinks on the narrow measure but never grows again. It passes the second step and fails the third, because its size stays near 8 instead of the full size. A view that refits on every measure passes all three steps.

The line-break test is named fontFitTextViewKeepsItsSizeForTextWithALineBreak, but it only asserts that the size stays above 8. A view that shrank "Kaffee\noder Tee" to 9 at 2000 pixels would pass, though it clearly did not keep its size. I sharpen it with an equality check against an unmeasured FontFitTextView's size and keep the existing greater-than-8 assertion. To build the reference view I pull the Activity into a local, as the other tests do. The comment there stays true: the size is still above 8, and the new assertion says what "keeps" means.

I considered other checks and left them out. One is a middle width, where the size should fall strictly between 8 and the full size. How text widths are measured under Robolectric's graphics shadows is not clear from this file, and probably does not scale with text size. A middle width might land on either end without any fault in the widget. Another is a single-argument setTypeface override on KEditText. The existing comment promises only the family-and-style form, so asserting on the other would test a contract nothing states.

The header comment has to follow the new coverage. It now says that both text widgets fall back to their default typeface when the asset is missing, that FontFitTextView refits on every new measure and every new text, and that it never goes above its starting size. The last point is what the wide and line-break checks now pin down. The sentence about legacy typeface shadows and getTextSize after an explicit measure call stays, because every new assertion still works that way.

No production code changes, and no new imports are needed. Typeface, View and Robolectric are already imported, KEditText is in the same package, and assertEquals with a message is part of org.junit.Assert, which is already statically imported. The fontOf helper and its ClassCastException note apply unchanged to the new KEditText checks.

Every existing assertion stays, with the same expected value and the same tolerance. The added cases only narrow what counts as correct: the full grid of families and styles, the KEditText fallback, the full size at 2000 pixels, refitting on repeated measures, and exact size retention for multi-line text.

@@ -1,8 +1,10 @@
 /*
  * Tests the library's typeface-aware text widgets on Robolectric. A TextView and a KEditText load
- * a font from an assets path given as an attribute. FontFitTextView sets its text size from the
- * width it is measured with. Fonts are identified by the family name that Robolectric's legacy
- * typeface shadow keeps, and sizes are read with getTextSize after an explicit measure call.
+ * a font from an assets path given as an attribute, and fall back to their default typeface when
+ * the asset is missing. FontFitTextView sets its text size from the width it is measured with,
+ * again on every new measure and every new text, and never above the size it starts with. Fonts
+ * are identified by the family name that Robolectric's legacy typeface shadow keeps, and sizes
+ * are read with getTextSize after an explicit measure call.
  */
 package com.pelrivo.library.widget;
 
@@ -64,9 +66,26 @@
 		assertEquals(FONT, fontOf(editText.getTypeface()));
 
 		// A later setTypeface call with another family and style must not replace the attribute's
-		// font, so the family is checked again afterwards.
+		// font, so the family is checked again after each of them.
 		editText.setTypeface(Typeface.SERIF, Typeface.BOLD);
 		assertEquals(FONT, fontOf(editText.getTypeface()));
+		for (Typeface family : new Typeface[] { Typeface.MONOSPACE, Typeface.SANS_SERIF, Typeface.DEFAULT }) {
+			for (int style : new int[] { Typeface.NORMAL, Typeface.ITALIC, Typeface.BOLD_ITALIC }) {
+				editText.setTypeface(family, style);
+				assertEquals(family + " / style " + style, FONT, fontOf(editText.getTypeface()));
+			}
+		}
+	}
+
+	@Test
+	public void editTextWithAFontMissingFromTheAssetsKeepsItsDefaultTypeface() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		KEditText editText = new KEditText(activity,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.editTextTypefacePath, "fonts/Fehlt.ttf").build());
+		// Like the TextView, a path with no matching asset must leave the same typeface as a
+		// KEditText built with an empty attribute set.
+		KEditText plain = new KEditText(activity, Robolectric.buildAttributeSet().build());
+		assertEquals(plain.getTypeface(), editText.getTypeface());
 	}
 
 	/**
@@ -78,9 +97,17 @@
 		FontFitTextView fit = new FontFitTextView(activity);
 		fit.setSingleLine();
 		fit.setText("Rinderrouladen mit Rotkohl und Klößen");
+		measureAt(fit, width);
+		return fit;
+	}
+
+	/**
+	 * Measures an existing view exactly at the given width and exactly 100 pixels high, the same
+	 * way {@link #fitted} does, so one view can be measured again at another width.
+	 */
+	private static void measureAt(FontFitTextView fit, int width) {
 		fit.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		return fit;
 	}
 
 	@Test
@@ -89,6 +116,8 @@
 		FontFitTextView wide = fitted(activity, 2000);
 		FontFitTextView narrow = fitted(activity, 30);
 		assertTrue(narrow.getTextSize() < wide.getTextSize());
+		// at 2000 pixels the text fits, so the size is the one the view starts with
+		assertEquals(new FontFitTextView(activity).getTextSize(), wide.getTextSize(), 0f);
 		// never below 8sp
 		assertEquals(8f, narrow.getTextSize(), 0.5f);
 		// each new text is fitted anew: a short one grows back
@@ -97,13 +126,30 @@
 	}
 
 	@Test
+	public void fontFitTextViewRefitsWhenMeasuredAtANewWidth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FontFitTextView fit = fitted(activity, 2000);
+		float full = fit.getTextSize();
+		assertEquals(new FontFitTextView(activity).getTextSize(), full, 0f);
+		// the same view and text measured narrow must shrink to the floor ...
+		measureAt(fit, 30);
+		assertEquals(8f, fit.getTextSize(), 0.5f);
+		// ... and measured wide again must grow back to the full size
+		measureAt(fit, 2000);
+		assertEquals(full, fit.getTextSize(), 0f);
+	}
+
+	@Test
 	public void fontFitTextViewKeepsItsSizeForTextWithALineBreak() {
-		FontFitTextView fit = new FontFitTextView(Robolectric.buildActivity(Activity.class).setup().get());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FontFitTextView fit = new FontFitTextView(activity);
 		fit.setText("Kaffee\noder Tee");
 		fit.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		// This view is not made single-line. Its size stays above the 8 that the narrow fit
 		// reaches, even at 2000 pixels of width.
 		assertTrue(fit.getTextSize() > 8f);
+		// keeping its size means exactly the size an unmeasured view has
+		assertEquals(new FontFitTextView(activity).getTextSize(), fit.getTextSize(), 0f);
 	}
 }
